When the account password is asked before creating a sub-profile or opening parental control, the prompt closes as soon as OK is tapped, before the server has answered. If the password is wrong, nothing happens: no message appears and the user is left on the list wondering why the screen did not open. An empty field is also sent to the server. A refused password should keep the prompt open with a clear message and an empty field so the user can try again at once. An empty entry should not be sent. Tapping OK again while a check is running should not start a second check.

The password prompt is built in askPassword and used by two callers: the create row, which passes null and the edit screen type, and the parental-control link of a profile row. The positive listener first calls alert.getDialog().dismiss(). Only then does it hand alert.getInputText() to AccountMgr.validatePassword. The callback acts only when success is true. In that case it selects the sub-profile in DataStore and calls AccountMgr.getInstance().loadScreen(next). The comments in that block admit the gap. The dialog closes before the server answers, and a refused password "does nothing further here; the user has to tap again to retry."

Seen from the user's side, this is a silent failure. Take a user who taps the parental-control link and types a wrong password, say "secret1". Today the dialog vanishes, validatePassword reports false, and the list just sits there. Nothing says the password was wrong. The user could as well think the tap was lost, or that the server is slow. Nothing reaches the user with the failure. The only way forward is to tap the link again and build a fresh dialog.

The cause is the order of events in the listener. Dismissing first means there is no longer any surface to report the failure on. So the fix is to keep the dialog open while the check runs. It is dismissed only on success. On failure it stays up with a message. Because the adapter calls dismiss itself today, I take it that the dialog does not close on its own when OK is tapped. Leaving out that call should therefore keep it on screen.

On a refused password I set the message to dataStore.translateString("_msg_wrong_password_") and clear the field with alert.setInputText(""). Both methods are already used on this dialog before it is shown. setMessage probably writes into a TextView and setInputText into the dialog's EditText, so calling them on a showing dialog should update it in place. The translation key is new. Whether DataStore holds an entry for it still has to be checked, and one has to be added if not. With the same "secret1" example, the dialog stays open after the server says no, the message line shows the translated wrong-password text, and the field is empty and ready for another try. The password itself is not touched or kept anywhere new.

Once the dialog stays open, a problem appears that the old order hid. Today the first tap on OK dismisses the dialog, so a second tap cannot happen. Now the OK button stays live while the check is in flight. An impatient double tap would send two validatePassword calls. On success it would also run setSelectedSubProfile and loadScreen twice. I guard this with a one-element boolean array, checking, declared just before setPositiveButtonListener. The listener returns at once while it is set. The callback clears it before doing anything else. A field on the adapter would also work, but the state belongs to one dialog and one call of askPassword, so a local captured by the anonymous classes fits better. Each call already builds its own dialog, so each gets its own flag.

Empty input is the other case that changes. Today an empty field goes to the server like any other value and is presumably refused, again silently. Now the listener reads the input once into password. If it is null or empty, it sets the message back to the original "_msg_enter_account_password_" text and returns without calling the server. I reset the message rather than leave it alone, because after an earlier refusal the line would still say the password was wrong. That would be misleading when the user has simply typed nothing. The null check is cheap insurance in case getInputText can return null. For a typed value, the same string is what goes to validatePassword, so nothing changes for a correct password beyond the timing of the dismiss.

For a correct password the sequence becomes: tap OK, the flag is set, the server answers true, the flag is cleared, then the dialog is dismissed. After that, the sub-profile is selected and the screen is loaded, in the same order as today. For the create row subProfile is still null, so null is still what is selected, and the existing comment about that stays true. The callback is probably delivered on the main thread, since it already calls loadScreen, which changes screens. That matters because it now also touches the dialog's views.

I considered checking whether the dialog is still showing before acting on success. That would cover a user who cancels while the check runs. I leave it out. The file never asks the dialog for its state, so I would be leaning on the exact type getDialog returns. Also, today a tap on OK already commits the user to the navigation that follows. So a cancel during the check still lets a successful answer open the screen, and a late refusal only updates a dialog nobody sees. Dismissing an already dismissed dialog on success is harmless on Android.

Several comments become false and have to follow. The file header describes askPassword as checking the password and, on success, loading the screen. It needs a clause saying a refused or empty password keeps the prompt open with a message. The class Javadoc gets a sentence that a refused password is reported in the prompt, which stays open. The askPassword Javadoc describes only the success path, so it gains the failure path too. The two inline comments about the dialog closing before the answer and about having to tap again are replaced by comments that describe the new flow.

Callers are untouched. SubProfilesFr still builds the adapter with the activity and the list, and the constructor, getItemCount, binding and the ViewHolder keep their behavior. askPassword stays private with the same parameters. The edit path, which opens MY_ACC_SUBPROFILE_EDIT with no prompt, stays as it is.

A test should pin down four things. A refused password leaves the dialog showing, sets the wrong-password message, clears the field, and never calls setSelectedSubProfile or loadScreen. An accepted password dismisses the dialog and then selects the given sub-profile, null for the create row, before loading the requested screen. An empty field never reaches validatePassword. Two taps on OK before the server answers produce exactly one validatePassword call, and once that call has answered with a refusal a further tap is accepted again.

@@ -3,7 +3,8 @@
  * is the create row. Editing an existing sub-profile selects it in DataStore and opens the edit
  * screen with no prompt. The create row and the parental-control link both go through askPassword,
  * which checks the typed password with AccountMgr and, on success, selects the sub-profile and
- * loads the target screen. Holders are reused, so every bind sets the link's visibility and all
+ * loads the target screen; a refused or empty password keeps the prompt open with a message so the
+ * user can type again. Holders are reused, so every bind sets the link's visibility and all
  * listeners again.
  */
 package tv.galderel.vod.components.rvSubProfile;
@@ -29,7 +30,8 @@
 /**
  * The account's sub-profiles, one row each, and a last row that creates one. A row opens the
  * sub-profile's edit screen, its link the parental control; creating and parental control first ask
- * for the account's password, which the server checks and DataStore keeps for their calls.
+ * for the account's password, which the server checks and DataStore keeps for their calls. A refused
+ * password is reported in the prompt, which stays open for another try.
  */
 public class SubProfileAdapter extends RecyclerView.Adapter<SubProfileAdapter.ViewHolder> {
 
@@ -97,7 +99,10 @@
         return subProfiles.size() + 1;
     }
 
-    /** Once the server accepts the password, the sub-profile (null: a new one) is selected and the screen opens. */
+    /**
+     * Once the server accepts the password, the prompt closes, the sub-profile (null: a new one) is
+     * selected and the screen opens. A refused password keeps the prompt open with a message.
+     */
     private void askPassword(final SubProfile subProfile, final ScreenMgr.Type next) {
         // Each call builds a new dialog.
         final CustomAlertDialog alert = new CustomAlertDialog(context);
@@ -109,22 +114,38 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         alert.setPositiveButtonText(dataStore.translateString("_Ok_"));
         alert.setNegativeButtonText(dataStore.translateString("_Cancel_"));
+        // Set while the server checks a password, so a second tap on OK does not send another check.
+        final boolean[] checking = {false};
         alert.setPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the server answers, so the password cannot be corrected
-                // in place.
-                alert.getDialog().dismiss();
-                AccountMgr.getInstance().validatePassword(alert.getInputText(), new AccountMgr.OnTaskCompleted() {
+                if (checking[0]) {
+                    return;
+                }
+                final String password = alert.getInputText();
+                // An empty field is not sent; the dialog stays open for the user to type.
+                if (password == null || password.isEmpty()) {
+                    alert.setMessage(dataStore.translateString("_msg_enter_account_password_"));
+                    return;
+                }
+                checking[0] = true;
+                // The dialog stays open until the server answers, so a refused password can be
+                // corrected in place.
+                AccountMgr.getInstance().validatePassword(password, new AccountMgr.OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(boolean success) {
-                        // A refused password does nothing further here; the user has to tap again
-                        // to retry.
+                        checking[0] = false;
                         if (success) {
+                            alert.getDialog().dismiss();
                             // For the create row subProfile is null, so null is what gets
                             // selected.
                             dataStore.setSelectedSubProfile(subProfile);
                             AccountMgr.getInstance().loadScreen(next);
+                        } else {
+                            // A refused password keeps the dialog open with a message and an empty
+                            // field, so the user can try again at once.
+                            alert.setMessage(dataStore.translateString("_msg_wrong_password_"));
+                            alert.setInputText("");
                         }
                     }
                 });
